Every config event for this mod's common config triggers an immediate broadcast of the config to all connected players. A single change on disk often produces several events in quick succession, such as repeated reloads while an editor saves the file, so the same values are sent to every player several times. On a busy server this multiplies network work for nothing. Any number of events that arrive close together should produce one broadcast, sent from the server's own tick. Players logging in should still receive the config straight away.

Today the constructor registers a mod-bus listener for `ModConfigEvent`. The listener checks that the event's spec is `RatCurrencyConfig.SPEC` and then calls `ModNetwork.sendConfigToAll()` at once. Every matching event therefore costs a full broadcast. That is probably one packet per connected player, built from the current config values.

The cost comes from how config events arrive. A loading event fires when the config is first bound. A reloading event fires each time the file watcher sees the file change, and saving a file from an editor can fire that several times for one logical edit. Take three reloads in a row with twenty players online. That is sixty packets today, and the last twenty already carry the same values as the first. The work grows with both the number of events and the number of players. The listener also runs on whatever thread fires the event, which for reloads is probably the config watcher rather than the server thread.

I want to coalesce instead of sending. The config listener only records that a sync is pending, in a static `AtomicBoolean`. A new listener on `MinecraftForge.EVENT_BUS` for `TickEvent.ServerTickEvent` checks the flag at the end of each tick. If the flag is set, it clears it and broadcasts once. With the same three reloads and twenty players, the flag is set three times and read once, so twenty packets go out. The values sent are the current ones, because `sendConfigToAll` reads the config when it runs, not when the event fired.

I considered a time-based debounce, such as waiting some milliseconds after the last event. It needs a scheduler or timestamps and picks an arbitrary delay. The server tick already exists and already runs on the right thread, so it is the natural boundary for batching. Another option is comparing the new values with the last broadcast values. That needs knowledge of the config's fields, which this class does not have and should not duplicate. I also leave the login listener as it is. A new player must get the config straight away and not wait for a pending flag. If a player logs in while a sync is pending, they get the config twice, which is harmless and rare.

The tick listener runs forty times a second on every server, once for each phase of each tick, so its idle path must be almost free. I read the flag with `get()` first and only then call `compareAndSet(true, false)`. When nothing is pending, the cost is one volatile read and a phase comparison, with no write to the shared flag. `compareAndSet` also ensures a given pending state is consumed by exactly one tick. An event that arrives after the flag is cleared sets it again, so its change goes out on the following tick and is never lost. I check `TickEvent.Phase.END` so the broadcast happens once per tick and not in both phases.

There are edge cases. The loading event at startup now marks a sync as pending. On a dedicated server, the first server tick then broadcasts to nobody, which matches today's send to nobody at load time. On a physical client with no integrated server running, nothing ticks, so the flag simply stays set. When a world is later opened, its first tick sends the config to whoever is connected, probably just the host. The spec identity check stays exactly as it is, so other mods' configs still never trigger a sync. Because the flag is atomic, setting it from the watcher thread is safe. The packet itself is now sent from the server thread.

Three places change besides the constructor: imports for `TickEvent` and `AtomicBoolean`, and the new private static field. The listener's comment also needs updating, because it currently describes limiting "the broadcast". It must now say the event only marks the config as pending. The field is private, so nothing outside this class is affected.

A test should fire several matching config events before a single server tick and confirm that `sendConfigToAll` runs exactly once. It should then check that a tick with nothing pending sends nothing. An event fired with a different spec must leave the flag unset. An event that arrives after a broadcast must cause a second broadcast on the next tick. Logging in should still send the config to that player immediately, whether or not a sync is pending.

@@ -31,6 +31,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,12 +41,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 
 @Mod(RatCurrency.MOD_ID)
 public class RatCurrency {
     public static final String MOD_ID = "ratcurrency";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set when this mod's config changes and cleared by the next server tick, so a burst of
+    // config events results in a single broadcast. Config reloads can arrive off the server
+    // thread, hence the atomic flag.
+    private static final AtomicBoolean CONFIG_SYNC_PENDING = new AtomicBoolean();
 
     public RatCurrency() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -71,10 +79,22 @@
 
         ModNetwork.register();
 
-        // Config events can carry other configs, so the spec identity check limits the broadcast
-        // to this mod's common config.
+        // Config events can carry other configs, so the spec identity check limits the sync to
+        // this mod's common config. Rather than sending immediately, the event only marks the
+        // config as pending: several events for one change (loading, repeated reloads while a file
+        // is being saved) then collapse into one broadcast on the next server tick.
         modBus.addListener((ModConfigEvent event) -> {
             if (event.getConfig().getSpec() == RatCurrencyConfig.SPEC) {
+                CONFIG_SYNC_PENDING.set(true);
+            }
+        });
+
+        // The pending flag is read first so the common case of nothing to send costs one volatile
+        // read per tick; compareAndSet makes sure only one tick sends a given change.
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
+            if (event.phase == TickEvent.Phase.END
+                    && CONFIG_SYNC_PENDING.get()
+                    && CONFIG_SYNC_PENDING.compareAndSet(true, false)) {
                 ModNetwork.sendConfigToAll();
             }
         });
